When the session ends, for example after choosing logout from the overflow menu, the home header keeps showing the previous user's name, photo and master points. These should be cleared whenever the session reports that nobody is logged in, so a stale identity never lingers on screen.

Today onSessionStateChange only acts when AppSession.isLoggedIn() is true. In that case it writes curUserName into txtHomeUserName, binds curUserPhoto into imgHomeUserPhoto and retries a deferred widget fetch. When the state changes and isLoggedIn() is false, the method does nothing after the super call. Whatever name, photo and master points text were last put into the header therefore stay there. For example, if the header shows a user's name with "120 points" and the session then closes, the header still shows that name and "120 points". With the new lines, the name and points texts become empty and the photo drawable is dropped.

I want a small private method next to initUserDetails that blanks the three header views. onSessionStateChange will call it from an else branch. I prefer this to resetting to some placeholder text or image. No such resource is in use here, and an empty header is honest until the next login fills it again through the existing logged-in branch, the widget setters and displayData. I am not hiding ltHomeUserDetails. initUserDetails makes it visible, and displayData checks that visibility before writing master points. Hiding it would stop points from showing after the next login.

The helper follows initUserDetails' rule: if there is no view, or the layout has no ltHomeUserDetails section, it returns and touches nothing. I pass null to setText, which TextView treats as empty, and clear the image with setImageDrawable(null). ImageView is already imported. I leave delayWidgetUpdate alone. If a fetch was deferred while logged out, it should still run once a login arrives, and the logged-in branch already handles that. Intermediate states that are not yet logged in, such as an opening session, probably also reach the else branch. Blanking the header there is harmless because the logged-in branch fills its name and photo again once the session is logged in.

A test should drive onSessionStateChange with a logged-out session after the header has been populated. It should assert that both texts are empty and the photo has no drawable. A following logged-in state change should still restore the name and photo.

@@ -159,6 +159,19 @@
         }
     }
 
+    private void clearUserDetails() {
+        View v = getView();
+        // Layouts without the details section are left as they are.
+        if (v == null || v.findViewById(R.id.ltHomeUserDetails) == null) {
+            return;
+        }
+
+        // drop the previous user's name, photo and points from the header
+        ((TextView) v.findViewById(R.id.txtHomeUserName)).setText(null);
+        ((ImageView) v.findViewById(R.id.imgHomeUserPhoto)).setImageDrawable(null);
+        ((TextView) v.findViewById(R.id.txtMasterPoints)).setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,6 +260,10 @@
                 delayWidgetUpdate = false;
                 fetchWidgetUpdate();
             }
+        }
+        else {
+            // Nobody is logged in any more, so the header must not keep showing the last user.
+            clearUserDetails();
         }
     }
 
